The setting "prirovia.loans.url" moves the servers of every environment at once, so it is impossible to point only staging at a stand-in server while the others keep their own. Changing it in a running process is also only half effective: mobile and lender configs already fetched from the earlier server are still handed out.

An environment should have its own setting, "prirovia.loans.url.STAGING" and likewise for the other names, which wins over the general one. Configs fetched from one server must not be returned once the environment points at another; until a refresh, the built-in defaults apply.

Both address getters read the same system property, SERVER_SETTING, and append either gateway/ or cms/ to it. If the property is absent they fall back to the fixed address given to the enum constant. Nothing in that lookup depends on which constant is asking, so the redirect is all or nothing: as soon as the property is set, every environment resolves to the same stand-in server.

The second problem sits just below. The getters are evaluated on every use, so a changed property takes effect at once for new connections. The two caches are plain fields, though: they start from the built-in defaults and are replaced by whatever a refresh fetch returns, with no memory of where that came from. After a redirect, the address follows the setting and the cached configs do not.

These belong together, because a redirect limited to one environment is most useful when it can be switched on and off within one process, for instance between tests. The caches live in the enum constants and are shared process-wide, as their comment says, so a config fetched from a stand-in server stays there for every later user of that environment. A finer setting without a fix for the caches would make such leftovers easier to run into.

For the setting I take the existing name, a dot, and the name of the constant exactly as it is spelled. An extra constructor argument per environment would also work, but it would repeat information that the constant already carries. Keeping the capitals avoids any question of case conversion, and a new environment would get its setting without further work. The environment's own setting is looked up first and the general one second.

Take a general setting of "A/" and a staging setting of "B/". Under the present lines staging resolves to "A/gateway/" and "A/cms/", because the second property is never read. Under the new ones staging resolves to "B/gateway/" and "B/cms/", while an environment with no setting of its own still gets "A/gateway/" and "A/cms/". With only the staging setting present, the others go back to their fixed addresses. With only the general one present, everything resolves as it does today.

For the caches I considered clearing them when the setting changes, but a system property gives no signal here, so there is no moment at which to clear. What can be done is to compare on read. Each fetched config is therefore stored together with the CMS address it came from, and it counts only while that address equals the current one. Otherwise the built-in defaults are returned, which is what a process that has not yet fetched anything gets.

Keeping the address and the value in one small object matters more than it may seem. With two separate fields, a reader could see a new address beside an old config halfway through an update. One reference to an object that holds both is replaced in a single assignment, so the pair always matches. I add no locking; the present fields have none either, and two overlapping refreshes still end with whichever is stored last.

The fetch itself needs care, since it suspends. If the address were read once to build the service and again to label the result, a setting changed in between would put the wrong label on the config. So the refresh reads the address once, passes it to getCmsService and stores the result under that same value. It then returns the fetched config directly and does not go through the cache, so the caller that asked for a refresh gets what the server answered even if the environment has moved meanwhile.

A second example shows the difference. Staging points at "A/", a refresh brings back a list with one lender, and then the setting becomes "B/". Today a call without shouldRefresh returns that one-lender list, because the field still holds it. With the address check, the stored "A/cms/" differs from "B/cms/" and the default list comes back. Setting it to "A/" again, with no other successful refresh in between, makes the one-lender list valid once more without a fetch. I think that is right, since it did come from that server.

The property gatewayAndroidConfig is internal and mutable, so other code in the module may well read or even assign it directly. I keep its name, type and setter. Reading it applies the same address check, which means a direct reader cannot pick up a stale config either. A value assigned directly is treated as belonging to the current CMS address. The defaults move into fields created once per constant, so repeated reads still return the same instance and do not build a new one every time.

Failure behaviour stays as the comments promise. The store happens only after the service call returns, so an exception leaves the earlier entry untouched. If that entry came from the current server, it keeps being returned; if it came from another one, the defaults are. A call without shouldRefresh still never fetches. I prefer that to an automatic fetch after a redirect, because a caller that did not ask for a refresh should not suddenly wait on the network or see its errors.

Some limits stay. Both settings are still expected to end in "/", as the comment already requires, and I do not start repairing values that lack it. There is also no way to exempt one environment from the general setting, other than giving it a setting of its own. The comments need attention too: the one on the setting, the one on the caches, and the two function descriptions that promise the cache after any earlier fetch would otherwise be wrong.

Tests should pin down the precedence first: own setting over general, general for those without their own, fixed addresses with neither. Then, against two stand-in servers, they should refresh from one, switch, and expect defaults from both the functions and the gatewayAndroidConfig property, followed by the second server's answer after another refresh. A failed refresh on the second server should leave the defaults in effect. Since the constants outlive a single test, each test has to restore both properties, and it should not assume that the caches are empty when it starts.

@@ -45,29 +45,69 @@
     );
 
     /**
-     * The setting "prirovia.loans.url" (a URL ending in "/") points both servers of every
-     * environment elsewhere, e.g. at a stand-in server: gateway/ under it for [baseUrl], cms/ for
-     * [cmsUrl].
+     * Two settings (each a URL ending in "/") point both servers of an environment elsewhere, e.g.
+     * at a stand-in server: gateway/ under it for [baseUrl], cms/ for [cmsUrl].
+     * [ownServerSetting] moves this environment alone and wins over [SERVER_SETTING], which moves
+     * every environment that has no setting of its own. Both are read again on every use.
      */
     private val fixedBaseUrl = baseUrl
     private val fixedCmsUrl = cmsUrl
     internal val baseUrl: String
-        get() = System.getProperty(SERVER_SETTING)?.plus("gateway/") ?: fixedBaseUrl
+        get() = redirectUrl?.plus("gateway/") ?: fixedBaseUrl
     private val cmsUrl: String
-        get() = System.getProperty(SERVER_SETTING)?.plus("cms/") ?: fixedCmsUrl
+        get() = redirectUrl?.plus("cms/") ?: fixedCmsUrl
+
+    /**
+     * Name of the setting for this environment only, e.g. "prirovia.loans.url.STAGING".
+     */
+    internal val ownServerSetting: String
+        get() = "$SERVER_SETTING.$name"
+
+    private val redirectUrl: String?
+        get() = System.getProperty(ownServerSetting) ?: System.getProperty(SERVER_SETTING)
+
+    /**
+     * A config together with the CMS url it came from. Both are replaced as one.
+     */
+    private class FetchedConfig<T>(val sourceUrl: String, val config: T)
+
+    /**
+     * Built-in defaults, used as long as nothing fetched from the current [cmsUrl] is cached.
+     */
+    private val defaultLenderConfigs: List<LenderConfig> = getDefaultLenderConfig()
+    private val defaultGatewayConfig: GatewayAndroidConfig = getDefaultGatewayAndroidConfig()
 
     /**
      * These caches belong to each enum constant, so they are shared process-wide by every user of
-     * that environment. They hold the built-in defaults until a refresh fetch replaces them.
+     * that environment. They are null until a refresh fetch succeeds.
      */
-    private var lenderConfigs: List<LenderConfig> = getDefaultLenderConfig()
-    internal var gatewayAndroidConfig: GatewayAndroidConfig = getDefaultGatewayAndroidConfig()
+    private var fetchedLenderConfigs: FetchedConfig<List<LenderConfig>>? = null
+    private var fetchedGatewayConfig: FetchedConfig<GatewayAndroidConfig>? = null
 
     /**
-     * Builds a new LoansApi against cmsUrl on every call. Nothing is reused between fetches.
+     * Cached lender configs if they came from the current [cmsUrl], else the defaults.
      */
-    private fun getCmsService(): CmsService {
-        return LoansApi(cmsUrl).cmsService
+    private val lenderConfigs: List<LenderConfig>
+        get() = fetchedLenderConfigs?.takeIf { it.sourceUrl == cmsUrl }?.config
+            ?: defaultLenderConfigs
+
+    /**
+     * Cached mobile config if it came from the current [cmsUrl], else the default.
+     * A value assigned here counts as coming from the current [cmsUrl].
+     */
+    internal var gatewayAndroidConfig: GatewayAndroidConfig
+        get() = fetchedGatewayConfig?.takeIf { it.sourceUrl == cmsUrl }?.config
+            ?: defaultGatewayConfig
+        set(value) {
+            fetchedGatewayConfig = FetchedConfig(cmsUrl, value)
+        }
+
+    /**
+     * Builds a new LoansApi against [url] on every call. Nothing is reused between fetches.
+     * The caller passes the url, so that it can store the result under the address it asked.
+     */
+    private fun getCmsService(url: String): CmsService {
+        return LoansApi(url).cmsService
     }
 
     /**
@@ -94,22 +134,26 @@
 
     /**
      * AsyncFunction to fetch and return lender configs.
-     * Calls [getCmsService] to fetch lender configs and stores it in [lenderConfigs] cache.
-     * If already fetched previously, cache will be returned without a fetch.
+     * Calls [getCmsService] to fetch lender configs and stores it in [fetchedLenderConfigs] cache.
+     * If already fetched previously from the current server, cache will be returned without a fetch.
+     * If a setting has changed the server since, the defaults are returned until a refresh.
      * Set shouldRefresh as true to refresh cache
      * @param shouldRefresh Boolean to check if cache should be refreshed. Default value is false.
      * @return lenderConfigs :List<LenderConfig>
      */
     internal suspend fun getLenderConfigs(shouldRefresh: Boolean = false): List<LenderConfig> {
-        // Without shouldRefresh this never fetches. Before any refresh, it returns the defaults
-        // set at construction.
+        // Without shouldRefresh this never fetches. Before any refresh from the current server, it
+        // returns the defaults set at construction.
         if (shouldRefresh.not())
             return lenderConfigs
 
+        // The url is read once, since the setting may change while the fetch is suspended.
+        val url = cmsUrl
+        val configs = getCmsService(url).getLenderConfigs()
         // The cache is assigned only after the call returns, so a failed fetch leaves the previous
         // configs in place.
-        lenderConfigs = getCmsService().getLenderConfigs()
-        return lenderConfigs
+        fetchedLenderConfigs = FetchedConfig(url, configs)
+        return configs
     }
 
     /**
@@ -121,7 +165,8 @@
 
     /**
      * AsyncFunction to fetch and return [gatewayAndroidConfig].
-     * If already fetched previously, cache will be returned without a fetch.
+     * If already fetched previously from the current server, cache will be returned without a fetch.
+     * If a setting has changed the server since, the default is returned until a refresh.
      * Set shouldRefresh as true to refresh cache
      * @param shouldRefresh Boolean to check if cache should be refreshed. Default value is false.
      * @return gatewayAndroidConfig:GatewayAndroidConfig
@@ -130,12 +175,19 @@
         if (shouldRefresh.not())
             return gatewayAndroidConfig
 
-        // Same rule as lender configs: the cached value changes only when the fetch succeeds.
-        gatewayAndroidConfig = getCmsService().getMobileConfig()
-        return gatewayAndroidConfig
+        // Same rules as lender configs: the url is read once, and the cached value changes only
+        // when the fetch succeeds.
+        val url = cmsUrl
+        val config = getCmsService(url).getMobileConfig()
+        fetchedGatewayConfig = FetchedConfig(url, config)
+        return config
     }
 
     companion object {
+        /**
+         * Setting that moves the servers of every environment. With "." and the name of an
+         * environment after it, it moves that environment alone and wins over this one.
+         */
         const val SERVER_SETTING = "prirovia.loans.url"
     }
 }
